A daily review card always lists its issue alerts from least to most serious: every info issue, then every warning, and only then the errors. On a card with several info issues, the error that needs action ends up at the bottom of the alerts, where it is easy to miss. Code that builds such a card needs a way to ask for the most serious alerts first: errors, then warnings, then info. Each severity should keep its own list order. Cards built as they are today must look exactly as they do now.

The card branch draws its alerts in a fixed sequence. It opens one group and loops over infoIssues, opens a second and loops over warningIssues, and then opens a third for the errors. Nothing the object holds can influence that sequence. Its state is a kind, an index and two captured values, and for a card those two values are the card itself and the click callback.

The sequence runs against urgency. The comment above the error group says an error issue can be followed by assisted clock items, so the errors are the part of the list a reviewer is most likely to act on. Their position also depends on how much milder material comes before them. The more info issues a card carries, the further down its errors move.

Take a card with three info issues, one warning and one error. Under the present lines the column shows info, info, info, warning, error, so the error is the fifth alert. With errors first, the same card shows error, warning, info, info, info, and the error is the first alert. If the caller does not ask for that, the new lines give the present sequence again, with the error fifth.

I do not want to flip the order for everybody. Reading from mild to serious may be deliberate on some screen, and the request is for a choice, not a new default. So the order becomes something the object is built with, and every existing way of building it settles on the present order. The two general constructors set it explicitly. The card constructor with three arguments passes the same default on to a new one with four.

Keeping the existing signatures matters, because other code builds this class through both general constructors: one call passes a pay period state and item with kind 3, another passes item content with kind 0. Both still compile and both get the default order, which their branches never read. The general constructor can also be given kind 1, and such a card keeps today's order too.

For the type of the option I prefer a small enum to a boolean. The constructor already takes a card, a callback and an int, and a bare true at the end of that list says nothing to a reader. INFO_FIRST and ERRORS_FIRST say what the card will look like. I nest the enum in the class because only the card branch gives it meaning, and the field's comment says that the other kinds ignore it.

Another route is to sort one merged list by severity. I reject it because the three severities are separate lists already and the errors get extra treatment that the other two do not. Merging them would mean deciding the severity again for each issue inside the loop. It would also replace three groups, each with its own key, with a single one, which changes the composition structure even for cards that never asked for anything new.

The simplest arrangement leaves the error group where it stands and moves the other two around it. In the default order, info and warnings are drawn before it. With errors first, they are drawn after it, warnings ahead of info, so severity falls steadily from top to bottom. The error loop and its assisted clock items need no change at all, and the clock items stay directly under the error they belong to.

That puts the info and warning loops in two places each, which is a good reason to give them one shared body. The two loops are identical apart from the group key, the alert type and the list. A private static method taking those three and the composer covers both, and each call site then reads as one line per severity.

The shared body needs care with the composer flags. AlertText is called with 6 as its changed flags, which by Compose's convention marks the first argument, the alert type, as static at that position. While the type is a literal this is plainly true. Once it is a parameter, it holds only because each group key always travels with the same type: -868061766 with Info and -868055651 with Warning, in both orders. I keep the flag and record that condition in the method's comment, since someone who reuses a key for another severity could end up with an alert that does not refresh.

Group balance is the other thing to watch. In either order exactly three groups are opened and closed, one per severity, so the rest of the column follows the same number of siblings. If a recomposition hands the same position a card with the other order, the keys no longer line up, and Compose should drop the old groups and build new ones instead of reusing their slots. That costs a little work on a rare switch and shows nothing wrong. The conditions themselves need no group of their own, because the groups inside them are already keyed.

Empty lists need no special handling. A severity without issues opens its group, loops zero times and closes it, as it does now. A card with only info issues therefore looks the same in both orders, and so does a card with no issues. The casts to ArrayList stay, since the lists still have to be that type. For the info issues and warnings they now happen just before the group opens instead of just after, which makes no difference for a card whose fields hold what they should.

The descriptive comments have to move with the behaviour. The one above the alerts states flatly that info comes first, which is no longer true of every card, so it has to describe both orders. The overview at the top of the source lists what a card contains, and a sentence about the alert order belongs there. The section after the alerts, beginning with the resolve button, is unaffected, because the late alerts are drawn before it.

A test should compose a card with at least two info issues, one warning and one error, and read the alert texts from top to bottom. Built with three arguments, it should give both info texts in list order, then the warning, then the error. Built with errors first, it should give the error, the warning and then both info texts, still in list order. Two info issues are needed to show that order within a severity is kept and not reversed. A further case with an assisted clock-out and a missing clock-out error should check that the clock item sits between the error and the warning, because that is where a careless reordering would break.

@@ -3,8 +3,9 @@
  * captured values and an index whose role depends on the branch. Kind 0 forwards a lazy list item
  * to a wrapped content lambda, together with the index and a bottom-sheet item. Kind 1 lays out a
  * daily review card as a column: employee header, card body, issue alerts with assisted clock
- * items, an optional resolve button and an optional lock section. Kind 2 draws an employee row in
- * a bottom-sheet list, and kind 3 draws a pay period row that is marked selected when its index
+ * items, an optional resolve button and an optional lock section. The alerts run from info to
+ * errors unless the card is built to show errors first. Kind 2 draws an employee row in a
+ * bottom-sheet list, and kind 3 draws a pay period row that is marked selected when its index
  * matches the view state. Any other kind sizes and lays out task photos in a flow row. Each branch
  * emits content only when the composer's q check on the changed flags passes, and calls G instead
  * otherwise.
@@ -86,6 +87,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Order in which kind 1 draws its issue alerts. The other kinds do not read it.
+     */
+    public final AlertOrder alertOrder;
+
+    /**
+     * Order of the alert severities on a daily review card. Issues of the same severity keep their
+     * list order in both cases.
+     */
+    public enum AlertOrder {
+        /**
+         * Info issues, then warnings, then errors. This is the default.
+         */
+        INFO_FIRST,
+        /**
+         * Errors together with their assisted clock items, then warnings, then info issues.
+         */
+        ERRORS_FIRST
+    }
 
     /**
      * Used for kind 0, with the content lambda as first and the bottom-sheet item as second. The
@@ -93,6 +113,7 @@
      */
     public ReviewComposableLambda(Function function, int index, BottomSheetItem bottomSheetItem, int type) {
         this.kind = type;
+        this.alertOrder = AlertOrder.INFO_FIRST;
         this.first = function;
         this.index = index;
         this.second = bottomSheetItem;
@@ -104,16 +125,27 @@
      */
     public ReviewComposableLambda(int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
+        this.alertOrder = AlertOrder.INFO_FIRST;
         this.index = i;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Always builds kind 1, with the card as first and the click callback as second.
+     * Always builds kind 1, with the card as first and the click callback as second. The alerts are
+     * drawn in the default order, info issues first.
      */
     public ReviewComposableLambda(DailyReviewCard dailyReviewCard, Function1 function1, int i) {
+        this(dailyReviewCard, function1, i, AlertOrder.INFO_FIRST);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, with the alerts drawn in the given order. Use
+     * ERRORS_FIRST where a long run of info issues would push the errors too far down the card.
+     */
+    public ReviewComposableLambda(DailyReviewCard dailyReviewCard, Function1 function1, int i, AlertOrder alertOrder) {
         this.kind = 1;
+        this.alertOrder = alertOrder;
         this.first = dailyReviewCard;
         this.second = function1;
         this.index = i;
@@ -198,18 +230,17 @@
                     CardKt.Card(SizeKt.f(companion, 1.0F), false, null, null, null, null, null,
                             ComposableLambdaKt.c(672277672, $composer2, new ComposeContentWrapper2(dailyReviewCard, 12)),
                             $composer2, 12582918, 126);
-                    $composer2.O(-868061766);
-                    // Info issues render first, then warnings, then errors, each in list order.
-                    // The casts require these three fields to hold ArrayList instances.
-                    for (DailyReviewIssue issue : (ArrayList<DailyReviewIssue>) dailyReviewCard.infoIssues) {
-                        AlertTextKt.AlertText(AlertType.Info, StringValueExtKt.resolveStringInComposition(issue.getName(), $composer2), null, $composer2, 6, 4);
-                    }
-                    $composer2.I();
-                    $composer2.O(-868055651);
-                    for (DailyReviewIssue issue : (ArrayList<DailyReviewIssue>) dailyReviewCard.warningIssues) {
-                        AlertTextKt.AlertText(AlertType.Warning, StringValueExtKt.resolveStringInComposition(issue.getName(), $composer2), null, $composer2, 6, 4);
-                    }
-                    $composer2.I();
+                    // By default info issues render first, then warnings, then errors, each in list
+                    // order. With ERRORS_FIRST the info issues and warnings are held back here and
+                    // drawn after the error group instead. Either way each severity opens exactly
+                    // one group. The casts require these three fields to hold ArrayList instances.
+                    boolean errorsFirst = this.alertOrder == AlertOrder.ERRORS_FIRST;
+                    if (!errorsFirst) {
+                        drawAlerts(-868061766, AlertType.Info,
+                                (ArrayList<DailyReviewIssue>) dailyReviewCard.infoIssues, $composer2);
+                        drawAlerts(-868055651, AlertType.Warning,
+                                (ArrayList<DailyReviewIssue>) dailyReviewCard.warningIssues, $composer2);
+                    }
                     $composer2.O(-868048825);
                     // Each error issue can be followed by assisted clock items. The clock-out item
                     // appears for a LATE_CLOCK_OUT or MISSING_CLOCK_OUT issue when
@@ -258,6 +289,14 @@
                         }
                     }
                     $composer2.I();
+                    // The groups held back above, warnings before info issues, so that severity
+                    // falls from top to bottom. The keys are the same as in the default order.
+                    if (errorsFirst) {
+                        drawAlerts(-868055651, AlertType.Warning,
+                                (ArrayList<DailyReviewIssue>) dailyReviewCard.warningIssues, $composer2);
+                        drawAlerts(-868061766, AlertType.Info,
+                                (ArrayList<DailyReviewIssue>) dailyReviewCard.infoIssues, $composer2);
+                    }
                     // Resolve button, shown only when showResolveIssuesCta is set: a divider, then
                     // a full-width secondary button labelled from StringResources_androidKt.c. A
                     // click runs ItemClickAction code 1 with the callback and this index.
@@ -403,4 +442,17 @@
             }
         }
     }
+
+    /**
+     * Draws one alert per issue, in list order, inside a group opened with groupKey. A key must
+     * always be used with the same alert type, because the 6 passed to AlertText marks the type as
+     * one that never changes within its group.
+     */
+    private static void drawAlerts(int groupKey, AlertType alertType, ArrayList<DailyReviewIssue> issues, Composer $composer) {
+        $composer.O(groupKey);
+        for (DailyReviewIssue issue : issues) {
+            AlertTextKt.AlertText(alertType, StringValueExtKt.resolveStringInComposition(issue.getName(), $composer), null, $composer, 6, 4);
+        }
+        $composer.I();
+    }
 }
